The progress ring's look is only partly adjustable. Callers can change the progress color, text, text height and unit. They cannot change the ring's thickness, the grey track behind the arc, or the label color.

The label is white by default, so it disappears on a light background. The 5 px ring also looks too thin on large views and too heavy on small ones.

Callers should be able to pick the ring thickness and the track and text colors. The current look stays the default, and the new settings behave like the existing setters.

The view paints a full grey circle as a track, then a colored arc on top of it, then a centered label. Three of the values behind that drawing cannot be changed from outside. The stroke width is a final field fixed at 5. The track color is assigned once in both constructors as rgb 224, 224, 224. The label color is assigned as pure white the same way. The only color a caller can set today is the progress color, through setProgressColor.

A white label suits the dark backgrounds this was probably first used on, but it is invisible on a white screen. A hard 5 px stroke does not scale with the view. It is the same thickness in a 40 px badge as in a 400 px dial.

The ring geometry already follows the stroke width. The bounds are inset by ringWidth/2 on every side, and paint.setStrokeWidth(ringWidth) is applied before both drawArc calls. Making the width adjustable therefore only means dropping the final modifier and adding a setter. The drawing code needs no change, because it reads the field on every draw.

I keep the integer division in the inset on purpose. With the default of 5 it gives 2, exactly as now, so a view that never calls the new setter draws pixel for pixel the same. Switching to a float half would move the default ring by half a pixel. I only update the inline comment so it no longer reads as if 5 were the only possible width.

For the colors, trackColor and textColor are already plain mutable fields read in onDraw, so setters are enough. I name them setTrackColor and setTextColor to match setProgressColor. They take an int color in the same form that setProgressColor and Color.rgb use. I also add getRingWidth, since a caller laying out a label or padding around the ring may want to know the current thickness.

The file has a clear convention on redrawing. The header comment says the setters only store values, and only the two progress setters request a redraw. The new setters follow that convention. Callers probably set appearance once while configuring the view and then drive progress, so the next setProgress call repaints everything anyway. Making only some style setters invalidate would be confusing. I extend the header comment so it names the new options and says they also take effect on the next draw.

For the ring width, a negative value makes no sense, so setRingWidth rejects it with an IllegalArgumentException. I do not clamp it silently, because that would hide a caller bug. A width of 0 is allowed. Android probably draws a zero stroke width as a one-pixel hairline, which is a legitimate thin look.

I do not try to guard against a width larger than the side. The bounds would then invert. That is a layout mistake the caller sees at once, and checking it would mean knowing the view size at set time, which is not available before layout.

Two examples on a 100 by 100 view. Under the present lines and under the new lines with no setter called, ringWidth is 5. The bounds run from 2 to 98, the stroke is 5 px wide, and progress 30 of 100 sweeps 108 degrees in the progress color. The label "30%" is drawn white at text size 100/3 = 33. After setRingWidth(12), setTrackColor(Color.LTGRAY) and setTextColor(Color.BLACK), the next draw uses bounds 6 to 94 and a 12 px stroke. The ring still spans 0 to 100 on the outer edge. The track is light grey, the sweep is still 108 degrees, and "30%" is black at size 33. Text size and placement do not depend on ring width, so the label stays where it was.

A test should cover the following. The default width stays 5, and so does getRingWidth before any change. setRingWidth(-1) throws while setRingWidth(0) is accepted. After each setter, the next onDraw uses the new stroke width and colors. Since setRingWidth does not invalidate, the value should take effect only after a redraw is requested, for example by setProgress. The existing public names and behaviour stay untouched, so current callers compile and render as before.

@@ -3,6 +3,8 @@
  * colored arc clockwise from the top sized by progress over maxProgress, then either the custom
  * text or progress followed by the unit. Setters only store values; setProgress and
  * setProgressNotInUiThread also request a redraw, so the other changes show on the next draw.
+ * The ring thickness and the track and text colors can also be chosen by callers; like the other
+ * setters, those only store the value and take effect on the next draw.
  */
 package com.prirator.mm.common.view;
 
@@ -30,9 +32,9 @@
     private int progress = 30 ;
 
     /**
-     * Stroke width in pixels for both rings.
-     */
-    private final int ringWidth = 5 ;
+     * Stroke width in pixels for both rings, 5 unless changed with setRingWidth.
+     */
+    private int ringWidth = 5 ;
 
     private final int textStrokeWidth = 2 ;
 
@@ -98,8 +100,8 @@
 
         paint.setStrokeWidth(ringWidth);
         paint.setStyle(Paint.Style.STROKE);
-        // Insets by half the stroke (5/2 = 2 in integer math) so the ring stroke stays inside the
-        // bounds.
+        // Insets by half the stroke (for the default 5, 5/2 = 2 in integer math; for 12, 6) so the
+        // ring stroke stays inside the bounds.
         arcBounds.left = ringWidth/2; // left edge
         arcBounds.top = ringWidth/2; // top edge
         arcBounds.right = width - ringWidth/2; // right edge
@@ -149,12 +151,49 @@
         this.progressColor = color ;
     }
 
+    /**
+     * Sets the color of the full ring drawn behind the progress arc.
+     *
+     * @param color
+     *            color int, for example from Color.rgb
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color ;
+    }
+
+    /**
+     * Sets the color of the centered label.
+     *
+     * @param color
+     *            color int, for example from Color.rgb
+     */
+    public void setTextColor(int color) {
+        this.textColor = color ;
+    }
+
     public void setText(String text) {
         this.text = text ;
     }
 
     public void setTextHeight(int height) {
         this.textHeight = height ;
+    }
+
+    public int getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Sets the stroke width in pixels used for both the track and the progress arc.
+     *
+     * @param ringWidth
+     *            stroke width in pixels, not negative
+     */
+    public void setRingWidth(int ringWidth) {
+        if (ringWidth < 0) {
+            throw new IllegalArgumentException("ringWidth must not be negative");
+        }
+        this.ringWidth = ringWidth ;
     }
 
     public int getMaxProgress() {
